The update check on the profile screen offers any server version whose name differs from the installed one, so a user on 1.2.0 is asked to "update" to 1.1.0, and 1.2 counts as different from 1.2.0. Offer only higher versions, but keep offering any differing name when either name is not purely dotted numbers. The version row should also show the offered version beside the installed one until a later check finds nothing newer. Finally, confirming the prompt must still start the download when the screen was recreated while the prompt was open; today that tap does nothing.

The update check has one decision point, the condition in `onGetAppVersion`. It requires both names to be non-empty and then tests `AppUtils.getAppVersionName() != version.version`. That is a question about text, not about order, so it cannot tell an upgrade from a downgrade. Everything after it, meaning the stored `appVersion`, the confirm dialog and the download for request 100, trusts that answer.

Two inputs show the problem. With 1.2.0 installed and 1.1.0 reported, the strings differ, so the present code stores the older version and opens the dialog with 1.1.0 as its title. With 1.2 installed and 1.2.0 reported, the strings differ again, so the user is asked to download what is in practice the same release.

Comparing the strings with `>` looks like the smallest repair, but it is wrong as soon as a component reaches two digits. Installed 1.9.0 against offered 1.10.0 compares '9' with '1' at the third character, so the genuine upgrade would be refused. The components have to be compared as numbers, from left to right, and the first difference decides.

I therefore split each name on dots and turn each part into a `Long`. The loop runs to the length of the longer list and reads a missing component as 0. For 1.9.0 and 1.10.0 the first components are equal, and the second pair is 9 and 10, so the offer is newer. For 1.2.0 and 1.1.0 the second pair is 2 and 1, so it is not. For 1.2 and 1.2.0 every pair is equal after padding, the loop ends, and the result is false.

Not every version name is purely numeric. A name such as 1.3.0-beta has a last part that does not parse, and dropping the suffix would make it equal to 1.3.0, which would hide the final release from a beta user. Inventing an order for suffixes is also guesswork, because nothing here says which suffixes the server uses. When either name does not parse completely, I fall back to the inequality test that applies today, so those users are still prompted exactly when the names differ. `toLongOrNull` also returns null for a component too large for a `Long`, and that case takes the same fallback.

Empty names keep their present meaning. Today an empty installed or offered name makes the condition false and leads to the toast in the else branch. The new check returns false early for either of them, so the same branch runs. A null `version` still returns before any of this, and I leave the known update untouched there, because a missing answer says nothing about whether the earlier offer still stands.

The second weakness is where the offer is kept. `appVersion` is an ordinary property of the fragment instance, and the branch for request 100 reads it through `appVersion?.apply`. If the activity is destroyed and recreated while the confirm dialog is in front, for example because the system reclaims the process, the new fragment starts with null. The user then confirms, the safe call skips the block, and nothing happens, without any message.

Saving the offer in the instance state fixes that, because the state is restored in `onCreate`, before an activity result is delivered to the fragment. I do not put the `Version` object itself into the `Bundle`, since I would first have to know that it is serializable. The download needs only two values from it, the URL and the version name, so a small private class holding two strings is enough and replaces `appVersion`. `MainActivity` looks the fragment up by its tag as well as constructing it, so it probably reuses the restored instance, but that is worth checking on a device.

A restored offer can be out of date. If the user installs 1.3.0 and the system later restores a state saved under 1.2.0, the offer of 1.3.0 is no longer an upgrade. For that reason `onCreate` runs the saved name through the same comparison before accepting it. With 1.3.0 on both sides the comparison gives false, and the row simply shows the installed version.

The third part is the row itself. `initView` binds it once with the installed name, so a user who cancels the dialog has no sign afterwards that an update exists. I move the binding into `showVersionRow`, which shows the installed name alone when nothing is offered and adds the offered name when there is one. For 1.2.0 installed and 1.3.0 offered, the description becomes "1.2.0，可更新至 1.3.0". I write the text in the code as a literal, because a new string resource would mean touching another file.

The row has to be redrawn on both outcomes of a check. When a newer version arrives, the offer is stored and the row is bound again before the dialog opens. When the answer is not newer, the offer is cleared and the row returns to the installed name, which covers a release that is withdrawn after it was offered. Cancelling the dialog deliberately leaves the offer in place, because the update still exists and the row should keep saying so.

Redrawing from a server answer adds one risk: the answer can arrive after the view is destroyed. The synthetic `check_version_item` is then null, and a plain call on it would crash in the else branch, which today only shows a toast. `showVersionRow` therefore uses a safe call, and the stored offer appears the next time `initView` runs. The click listener is set separately, right after the first binding, and `bindData` probably leaves it alone, but I would confirm that by tapping the row twice.

The visible contract of the fragment stays compatible. `onGetAppVersion` and `onActivityResult` keep their signatures, and request 100 still passes a URL and a version name to `downloadAPK`. One small difference is that a null `app_url` now reaches the downloader as an empty string, because the saved pair holds non-null values. The dialog keeps its title, and request 101 is not affected.

Tests should pin down the comparison through `onGetAppVersion`, with 1.2.0 installed: 1.3.0 and 1.10.0 prompt, 1.1.0 and 1.2 do not, and 1.2.0-beta still does. Another test should save the state after an offer, create a second fragment from that `Bundle`, deliver request 100 with `RESULT_OK`, and expect the download to receive the original URL and name. A last one should check that a restored offer equal to the installed version is dropped, and that a later answer without a newer version resets the row.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -45,14 +46,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Keys under which MineFragment keeps the offered update in its saved instance state.
+private const val STATE_UPDATE_URL = "mine_update_url"
+private const val STATE_UPDATE_VERSION = "mine_update_version"
+
 class MineFragment : BaseFragment<MinePresenter>(), MineView {
 
     /**
-     * The version offered by the last update prompt. It stays null until the server reports a
-     * version name that differs from the installed one, and onActivityResult reads it for request
-     * 100.
-     */
-    private var appVersion: Version? = null
+     * The parts of an offered version that the version row and the download need. Both are plain
+     * strings so that they fit into the saved instance state.
+     */
+    private class AvailableUpdate(val url: String, val version: String)
+
+    /**
+     * The newer version offered by the last update check, or null if none is known. The version
+     * row shows it, onActivityResult reads it for request 100, and it survives recreation of the
+     * fragment.
+     */
+    private var availableUpdate: AvailableUpdate? = null
     /**
      * The path of the last avatar file given to uploadAvatar, kept so that a repeat of the same
      * path is ignored.
@@ -98,8 +109,7 @@
         about_us_item.bindData(R.drawable.ic_mine_about_us, R.string.mine_about_us, "",
                 R.drawable.ic_arrow_right)
         about_us_item.setOnClickListener { startActivity(Intent(requireActivity(), AboutUsActivity::class.java)) }
-        check_version_item.bindData(R.drawable.ic_mine_version, R.string.mine_check_version,
-                AppUtils.getAppVersionName(), R.drawable.ic_arrow_right)
+        showVersionRow()
         check_version_item.setOnClickListener {
             // The result comes back through onGetAppVersion.
             mPresenter?.checkUpdate(1)
@@ -231,9 +241,9 @@
         }
         when (requestCode) {
             100 -> {
-                // Nothing is downloaded if appVersion is null.
-                appVersion?.apply {
-                    DownloadUtils.getInstance().downloadAPK(app_url, version)
+                // Nothing is downloaded if no newer version is known.
+                availableUpdate?.apply {
+                    DownloadUtils.getInstance().downloadAPK(url, version)
                 }
             }
             101 -> {
@@ -250,6 +260,72 @@
 
     //更新
 
+    /**
+     * Restores the offered update, so that confirming the prompt still downloads it after the
+     * fragment was recreated. An offer that has been installed in the meantime is dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val url = savedInstanceState?.getString(STATE_UPDATE_URL)
+        val version = savedInstanceState?.getString(STATE_UPDATE_VERSION)
+        if (url != null && version != null && isNewerThanInstalled(version)) {
+            availableUpdate = AvailableUpdate(url, version)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        availableUpdate?.let {
+            outState.putString(STATE_UPDATE_URL, it.url)
+            outState.putString(STATE_UPDATE_VERSION, it.version)
+        }
+    }
+
+    /**
+     * Shows the installed version in the version row, followed by the offered one if there is any.
+     * The safe call covers a server answer that arrives after the view is destroyed.
+     */
+    private fun showVersionRow() {
+        val installedName = AppUtils.getAppVersionName()
+        val description = availableUpdate?.let { "${installedName}，可更新至 ${it.version}" } ?: installedName
+        check_version_item?.bindData(R.drawable.ic_mine_version, R.string.mine_check_version,
+                description, R.drawable.ic_arrow_right)
+    }
+
+    /**
+     * Compares dotted version names number by number, reading missing parts as 0, so 1.10.0 is
+     * newer than 1.9.0 and 1.2 equals 1.2.0. If either name is not purely numeric, any difference
+     * counts as newer. An empty name is never newer.
+     */
+    private fun isNewerThanInstalled(versionName: String): Boolean {
+        val installedName = AppUtils.getAppVersionName()
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(installedName)) {
+            return false
+        }
+        val offered = parseVersionName(versionName)
+        val installed = parseVersionName(installedName)
+        if (offered == null || installed == null) {
+            return versionName != installedName
+        }
+        for (index in 0 until maxOf(offered.size, installed.size)) {
+            val offeredPart = offered.getOrElse(index) { 0L }
+            val installedPart = installed.getOrElse(index) { 0L }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the numbers of a dotted version name, or null if any part is not a number.
+     */
+    private fun parseVersionName(versionName: String): List<Long>? {
+        val parts = versionName.split(".")
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
     override fun onGetAppVersion(version: Version?) {
 
         // A null version only shows a toast.
@@ -257,14 +333,13 @@
             ToastUtils.showShort("")
             return
         }
-        // Version names are compared only for inequality. Installed 1.2.0 against server 1.3.0
-        // prompts, and so would server 1.1.0. If either name is empty, the else toast appears
-        // instead.
-        if (!TextUtils.isEmpty(AppUtils.getAppVersionName())
-                && !TextUtils.isEmpty(version.version)
-                && AppUtils.getAppVersionName() != version.version) {
+        // Installed 1.2.0 against server 1.3.0 prompts, server 1.1.0 does not. If either name is
+        // empty, the else toast appears instead.
+        val offeredName = version.version ?: ""
+        if (isNewerThanInstalled(offeredName)) {
             // Kept so that request 100 in onActivityResult knows what to download.
-            appVersion = version
+            availableUpdate = AvailableUpdate(version.app_url ?: "", offeredName)
+            showVersionRow()
             ConfirmActivity.startActivity(
                     this,
                     "" + version.version + "",
@@ -274,6 +349,9 @@
                     true,
                     100)
         } else {
+            // An earlier offer no longer stands, so the row goes back to the installed version.
+            availableUpdate = null
+            showVersionRow()
             ToastUtils.showShort("\u60a8\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c")
         }
     }
